The command status bar draws its status text and its fallback text at full length, whatever room they have. On a narrow bar, or with a long message, the status text runs under the suffix image or off the right edge. The fallback text runs across the second separator into the status section. Right or centre alignment can push even short text past the bar. Over-long text should be shortened with a visible marker, at the end or in the middle, and should stay within its section. Callers need a way to keep today's unshortened drawing and to learn whether the last paint had to shorten the status text.

Today paint lays the bar out from left to right. Near the end it measures the status text with metrics.stringWidth, applies the align offset and draws this.text at textX. Nothing compares that width with the space that is actually left. The only bound nearby is suffixX, which is width minus suffixWidth and is used to place the suffix image and as textRight for the clickable span. A long message therefore starts at textX and runs on. The suffix image is drawn after the text and hides part of it, or the text is clipped at the panel edge where the user cannot see it.

Take a 400-pixel bar with no prefix or suffix image, no embedded component and no fill-width layout. The first section ends at x 48. textX becomes 224, the second separator takes 224 and 225, and the status text starts at 234. There are 166 pixels up to the edge. A message that measures 300 pixels is drawn from 234 to 534, so almost half of it is cut off at 400 with no sign that anything is missing.

The fallback text has the same problem inside the component area. When no component is set, paint draws fallbackText at componentX (56 in the example) with no limit. The embedded component in the same area is carefully given textX - componentX - 2 * gap, which is 160 pixels there. The fallback string ignores that limit and can cross the separator at 224 into the status text.

Alignment makes it worse. For align '1' the offset is alignWidth - statusWidth, clamped only at zero. With alignWidth 200 and a 50-pixel message in the example, the offset is 150 and the text starts at 384 and ends at 434, past the bar, even though the message itself would fit.

I want a single fitting routine that both drawing sites use. Given the font metrics, a string and a maximum width, it returns the string unchanged when it fits. Otherwise it returns the longest shortened form that fits, with an ellipsis marking the cut. I also want two cut styles, because status messages in this bar are often paths or identifiers where the tail matters as much as the head. Mode '1' keeps the start. Mode '2' keeps both ends and puts the marker in the middle. Mode '0' keeps today's drawing exactly, for callers who clip the text another way. Any other character falls into the end-cut branch, the same way the align switch treats unknown values as the plain case. The mode is set with setTextOverflow, next to setAlignment, and it takes a char so that the styling code can feed it from a configuration key in the same way it already feeds setAlignment. The marker is settable with setEllipsis, and null is ignored, like setDefaultLabel.

To find the longest cut I use a binary search on the number of kept characters, between 0 and length - 1. The full length is already known not to fit. Each candidate is built in full, marker included, and measured with stringWidth. Measuring the real candidate string instead of summing piece widths means the result never exceeds the limit, whatever the font does. The kept width only grows with the kept count, so the search is sound. In end mode I strip trailing spaces from the head, so a cut after a word does not leave a gap before the marker. Stripping only makes the string narrower, so the fit still holds. In middle mode the head gets the extra character when the count is odd.

The narrow cases need care. If even the bare marker does not fit, the routine returns as much of the marker as fits, which can be nothing. That covers a negative room, which happens when minTextX pushes the text past the suffix image in fill-width layout. An empty status text measures zero and is returned as it is whenever the room is not negative. The routine returns the very same String object when no cut is needed. This matters because mouseUp compares this.text against defaultText by identity, and I do not touch this.text at all. Only the drawn string is shortened, so the meta-click logic and setText stay exactly as they are.

For the status text the room is suffixX - textX - gap, so the shortened text stops four pixels short of the suffix image instead of touching it. That requires declaring suffixX before the text is drawn rather than after. Its later uses, textRight and the suffix drawImage, then read the same value. The alignment span becomes alignWidth narrowed to that room, unless the mode is '0'. In the example with alignWidth 200 the room is 400 - 234 - 4 = 162. The same 50-pixel message gets offset 112 and runs from 346 to 396, inside the bar. The 300-pixel message is cut to at most 162 pixels and, right-aligned within the 162-pixel span, starts at 234 plus whatever that cut leaves short of 162. The comment that explained the fallback to left alignment now refers to the alignment span rather than alignWidth.

For the fallback text the room is textX - componentX - 2 * gap. That is exactly the width a component would get in that place, 160 pixels in the example, so the fallback string and a real component end at the same spot. It is measured with metrics, the main font's metrics, because the graphics font at that point is still this.font.

Callers that need to know whether a message was cut, for example to offer the full text some other way, can ask isTextTruncated. A flag set in paint from the identity of the drawn string answers that. Comparing a stored string with this.text later would give wrong answers once setText replaces the text between paints. I document the flag as describing the last paint. It is false before the first paint and always false in mode '0'.

copySettings has to carry the new settings, or a panel styled from another one would quietly fall back to end cuts. The overflow mode is copied unconditionally with the other layout settings, and the marker only when non-null, like the styling fields. Its comment has to say so. The class header, the alignWidth comment and the fallbackText comment all describe drawing that is now bounded, so I correct them too.

The default is mode '1' with "..." as the marker. That changes how over-long text looks for existing callers, which is the point of the task. Text that fits within the room is drawn exactly as before, except when alignWidth exceeds the room, where the text now stays inside the bar. The styling code that sets images, pens, height and alignment keeps compiling and gets the same results. The existing test paints "Item not found" on a 400-pixel image and then meta-clicks at x 390. The status text there starts at 234 and is far narrower than 162 pixels, so it is drawn unchanged, textLeft is 234 and textRight is 400. The click lands in the span as before.

A test should pin down several things. On that 400-pixel graphics, a message wider than 162 pixels makes isTextTruncated true, and the same message makes it false after setTextOverflow('0'). A short message with align '1' and alignWidth 200 stays left of 400. Custom text that was shortened is still cleared back to the default by a meta-click, which proves the identity test is untouched. A fallback string wider than the component area no longer reaches the second separator. Calling the routine indirectly with a panel narrow enough to leave a negative room must not throw.

@@ -5,7 +5,9 @@
  * another panel, then position it with setGeometry. paint recomputes the whole layout on every
  * repaint, and resizes, shows or hides the embedded component as space allows. paint also records
  * the horizontal span of the status text, which mouseUp uses either to clear custom text back to
- * the default or to forward a "show" event to target.
+ * the default or to forward a "show" event to target. Status text and fallback text that do not
+ * fit their sections are shortened with an ellipsis, at the end or in the middle, unless
+ * setTextOverflow turns this off.
  */
 package MivoTix;
 
@@ -57,11 +59,26 @@
 	private int minTextX;
 	/**
 	 * Width within which align '1' right-aligns and '2' centres the text; any other align value
-	 * leaves the text left-aligned.
+	 * leaves the text left-aligned. Unless overflow is '0', paint narrows it to the room left
+	 * before the suffix image.
 	 */
 	private int alignWidth;
 	private char align = '0';
 	private boolean fillWidth = false;
+	/**
+	 * How paint fits the status text and the fallback text into their sections: '0' draws them
+	 * whole and lets them run on, '2' cuts them in the middle and any other value cuts them at the
+	 * end, each cut being marked with ellipsis.
+	 */
+	private char overflow = '1';
+	/**
+	 * Marker drawn where text was cut.
+	 */
+	private String ellipsis = "...";
+	/**
+	 * Set by paint when the status text it drew was shortened; false until the first paint.
+	 */
+	private boolean textTruncated;
 	/**
 	 * Height used for vertical centring; setGeometry forces the panel's height to this value.
 	 */
@@ -80,7 +97,8 @@
 	 */
 	public String componentLabel;
 	/**
-	 * Drawn in the component area when no component is set, except in fill-width layout.
+	 * Drawn in the component area when no component is set, except in fill-width layout. Shortened
+	 * like the status text when it is wider than that area.
 	 */
 	public String fallbackText;
 	private String defaultLabel = "Command";
@@ -133,8 +151,9 @@
 	}
 	
 	/**
-	 * Styling is copied only when non-null (barHeight only when positive), so the source's unset
-	 * fields keep this panel's values; geometry, alignment and images are copied unconditionally.
+	 * Styling and the ellipsis are copied only when non-null (barHeight only when positive), so the
+	 * source's unset fields keep this panel's values; geometry, alignment, the overflow mode and
+	 * images are copied unconditionally.
 	 * Text, default text, the embedded component, target and visibility are not copied, and the
 	 * icon selection is reset as in setImages.
 	 */
@@ -163,6 +182,8 @@
 		this.alignWidth = sourcePanel.alignWidth;
 		this.align = sourcePanel.align;
 		this.fillWidth = sourcePanel.fillWidth;
+		this.overflow = sourcePanel.overflow;
+		if (sourcePanel.ellipsis != null) this.ellipsis = sourcePanel.ellipsis;
 		this.primaryImages[0] = sourcePanel.primaryImages[0];
 		this.primaryImages[1] = sourcePanel.primaryImages[1];
 		this.secondaryImages[0] = sourcePanel.secondaryImages[0];
@@ -196,6 +217,29 @@
 		this.align = align;
 		// Only the character '1' turns fill-width layout on.
 		this.fillWidth = fillWidth == '1';
+	}
+
+	/**
+	 * Chooses how over-long status and fallback text is shortened: '0' never shortens, '2' cuts in
+	 * the middle, anything else cuts at the end. Takes effect on the next paint.
+	 */
+	public void setTextOverflow (char overflow) {
+		this.overflow = overflow;
+	}
+
+	/**
+	 * Sets the marker drawn where text was cut; null is ignored. Takes effect on the next paint.
+	 */
+	public void setEllipsis (String ellipsis) {
+		if (ellipsis == null) return;
+		this.ellipsis = ellipsis;
+	}
+
+	/**
+	 * True when the last paint had to shorten the status text to make it fit.
+	 */
+	public boolean isTextTruncated () {
+		return this.textTruncated;
 	}
 	
 	public void selectPrimaryImage (boolean secondImage) {
@@ -313,6 +357,53 @@
 		return super.mouseUp (e, x, y);
 	}
 	
+	/**
+	 * Returns text itself, the same object, when it fits into maxWidth or overflow is '0'.
+	 * Otherwise returns the longest shortened form, marker included, that fits; when not even the
+	 * marker fits, returns as much of the marker as does.
+	 */
+	private String fitText (FontMetrics metrics, String text, int maxWidth) {
+		if (text == null  ||  this.overflow == '0') return text;
+		if (metrics.stringWidth (text) <= maxWidth) return text;
+		if (metrics.stringWidth (this.ellipsis) > maxWidth) {
+			int length = this.ellipsis.length ();
+			while (length > 0  &&
+				metrics.stringWidth (this.ellipsis.substring (0, length)) > maxWidth) {
+				length--;
+			}
+			return this.ellipsis.substring (0, length);
+		}
+		// The full text does not fit, so search the kept character count below its length; each
+		// candidate is measured whole so the result never exceeds maxWidth.
+		int low = 0;
+		int high = text.length () - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth (this.shorten (text, mid)) <= maxWidth) low = mid;
+			else high = mid - 1;
+		}
+		return this.shorten (text, low);
+	}
+
+	/**
+	 * Builds the cut form of text that keeps kept characters: the first ones followed by the
+	 * marker, or for overflow '2' the first and last ones around the marker.
+	 */
+	private String shorten (String text, int kept) {
+		if (this.overflow == '2') {
+			// The head gets the extra character when kept is odd.
+			int headLength = (kept + 1) / 2;
+			int tailLength = kept - headLength;
+			return text.substring (0, headLength) + this.ellipsis +
+				text.substring (text.length () - tailLength);
+		}
+		String head = text.substring (0, kept);
+		// A cut right after a word leaves no gap before the marker.
+		int end = head.length ();
+		while (end > 0  &&  head.charAt (end - 1) == ' ') end--;
+		return head.substring (0, end) + this.ellipsis;
+	}
+
 	public void paint (Graphics g) {
 		if (!this.visible) return;
 		int textX = 0;
@@ -374,8 +465,11 @@
 			int componentX = x + 2 * gap;
 			if (this.innerComponent == null) {
 				g.setColor (this.textColor);
+				// The fallback text stops where a component would stop, clear of the second
+				// separator.
 				if (this.fallbackText != null) {
-					g.drawString (this.fallbackText, componentX, y);
+					g.drawString (this.fitText (metrics, this.fallbackText,
+						textX - componentX - 2 * gap), componentX, y);
 				}
 			} // *** <<< #end-if: if (this.innerComponent == null)
 			else {
@@ -414,26 +508,34 @@
 			x++;
 			textX = x + 2 * gap;
 		} // *** <<< #end-else: ... else of if (this.fillWidth)
-		int statusWidth = metrics.stringWidth (this.text);
+		// The status text may reach up to gap pixels before the suffix image; longer text is
+		// shortened according to overflow, and alignWidth is narrowed to the same room. Only the
+		// drawn string is shortened, this.text keeps its identity for mouseUp.
+		int suffixX = width - suffixWidth;
+		int textRoom = suffixX - textX - gap;
+		String shownText = this.fitText (metrics, this.text, textRoom);
+		this.textTruncated = shownText != this.text;
+		int statusWidth = metrics.stringWidth (shownText);
+		int alignSpan = this.alignWidth;
+		if (this.overflow != '0'  &&  alignSpan > textRoom) alignSpan = textRoom;
 		int alignOffset = 0;
 		switch (this.align) {
 			case '1':
-				alignOffset = this.alignWidth - statusWidth;
+				alignOffset = alignSpan - statusWidth;
 				break;
 			case '2':
-				alignOffset = (this.alignWidth - statusWidth) / 2;
+				alignOffset = (alignSpan - statusWidth) / 2;
 				break;
 		}
-		// Text wider than alignWidth falls back to left alignment instead of starting left of
-		// textX.
+		// Text wider than the alignment span falls back to left alignment instead of starting left
+		// of textX.
 		if (alignOffset < 0) alignOffset = 0;
 		textX += alignOffset;
 		g.setColor (this.textColor);
-		g.drawString (this.text, textX, y);
+		g.drawString (shownText, textX, y);
 		// The clickable span runs from the text start up to the suffix image, not just to the end
 		// of the text.
 		this.textLeft = textX;
-		int suffixX = width - suffixWidth;
 		this.textRight = suffixX;
 		if (this.suffixImage != null) {
 			g.drawImage (this.suffixImage, suffixX, 0, this.backColor, this);
